The five-image rating row always shows the same two pictures: the chosen images get ic_otone and the rest get ic_ottwo, fixed inside every branch of the click handling. A screen with its own styling cannot reuse the listener with a different pair of pictures. It would have to copy all of its rating, feedback and store logic.

It should be possible to choose the selected and unselected pictures when creating a listener. The kind should still decide how many images light up and what happens next. Every existing caller should keep exactly today's pictures and behaviour.

Today the listener takes five image views, an activity, a dialog and a kind. On click it sets the five images and then acts according to kind. That means the feedback email for kinds 0 to 2, the store listing for 3 and 4, and a delayed DialogActionRunnable for 5 to 8 and the default. Every branch spells out five setImageResource calls. Each call names either R.drawable.ic_otone or R.drawable.ic_ottwo directly, and the class comment documents that pairing too.

That hard-wiring is the gap. The listener already has one clear job: show a rating of N out of five and then act on it. But the look of that rating cannot be chosen. Another dialog with a different star or heart style would need a copy of the whole switch, including the store intent and the runnable codes. Those details, especially the odd mapping of image counts to runnable codes 0, 2, 3, 1 and 4, are exactly what should not be duplicated.

I want one added option: a pair of drawable resource ids, stored as two new public final int fields, selectedDrawable and unselectedDrawable. They sit next to the existing public final fields in the same style. A new constructor takes the images, the activity, the dialog, the kind and then the two drawables. The two existing constructors stay as they are from the outside. Their bodies delegate to the new one and pass R.drawable.ic_otone and R.drawable.ic_ottwo. All current calls from TranslatorUtils and the dashboard fragment therefore compile unchanged and produce the same resources as now.

The second existing constructor takes dialog before activity. When it delegates, it simply passes activity and dialog in the new constructor's order. I add only one new overload, in the activity-then-dialog order. Adding a mirrored one would double the surface for no gain. Since the new constructor has ten parameters, it cannot clash with either eight-parameter constructor, so overload resolution for existing callers does not change. The comment above the first constructor says both constructors "store the same fields". That stops being literally true once they delegate, so I reword it to say they keep the default drawables and pass everything on.

Once the drawables are fields, each of the ten branches would carry five lines of the form "this image gets selectedDrawable or unselectedDrawable". That is fifty lines that differ only in how many images are selected. A small private helper, showRating(count), is clearer. It builds an array of the five views in order, first to fifth, and sets each one to selectedDrawable when its index is below count, otherwise to unselectedDrawable. Each branch then becomes a single call with its count.

I could instead keep the five explicit lines per branch and just swap the constants for the fields. That would work, but it keeps the repetition that makes a mistake in one branch easy to miss. The helper also makes the count per kind readable at a glance. The alternative of turning kind into a count by arithmetic does not fit, because kinds 5 to 8 and the default do not map linearly onto runnable codes, and the actions differ by branch. So the switch stays, and only the image part is factored out.

Order of effects matters a little here. Today each branch sets the images first, in the order first, second, third, fourth, fifth, and only then dismisses, starts an activity or posts the runnable. The helper iterates the array in that same order, and each call sits exactly where the five lines were. The dismiss-then-email order in kinds 0 to 2, the startActivity-then-dismiss order in kinds 3 and 4, and the 20 ms postDelayed on the main looper in the rest are all untouched. The comment about ActivityNotFoundException skipping the dismiss also stays true, because dismiss still comes after startActivity.

Take kind 6 built with one of the existing constructors. Today the first two images get ic_otone, the last three ic_ottwo, and a DialogActionRunnable with code 2 is posted. With the new lines, showRating(2) sets indices 0 and 1 to selectedDrawable, which is ic_otone from the delegating constructor, and indices 2 to 4 to unselectedDrawable, which is ic_ottwo. The same runnable with code 2 is then posted. The result is identical.

Now take a listener built with the new constructor, kind 3 and some other pair, say A and B. The first four images show A, the fifth shows B, and then the store listing opens by package name and the dialog is dismissed, exactly as kind 3 does now with its own pictures.

The default branch covers kind 9 and any value outside 0 to 8. It calls showRating(5), so all five images get the selected drawable, matching today's five ic_otone calls. Kind 4 does the same with 5. The helper would also handle counts of zero or below by leaving everything unselected, and counts above five by selecting all. No branch passes such values, but the loop bound being images.length means nothing can go out of range.

I do not validate the drawable ids. A caller passing 0 would get setImageResource(0), which on Android clears the image rather than failing. The file guards none of its other inputs, and adding checks here would be a separate concern. The fields are public final like kind and the views, so a caller or test can read back which pair a listener uses.

The class comment at the top currently says the first N images go to ic_otone and the rest to ic_ottwo. I reword it to speak of the selected and unselected drawables, defaulting to ic_otone and ic_ottwo and choosable per listener. The one-image comment on kind 0 names ic_otone as well, so it becomes "the selected drawable". The remaining comments describe counts, actions and runnable codes, and all still hold.

For tests, I would pin down three things. First, for every kind from 0 to 9, a listener built with either existing constructor sets exactly the same resources as before: ic_otone on the first N and ic_ottwo on the rest, with N being 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. Second, a listener built with the new constructor and a distinct pair sets that pair with the same counts. Third, swapping the activity and dialog order in the old constructors still ends with the same fields, so activity and dialog are not crossed by the delegation.

@@ -1,6 +1,7 @@
 /*
- * Drives a row of five images used as a rating. Each click sets the first N images to ic_otone and
- * the rest to ic_ottwo, with N fixed by kind, then acts on it. Kinds 0 to 2 set one to three
+ * Drives a row of five images used as a rating. Each click sets the first N images to the selected
+ * drawable and the rest to the unselected one, with N fixed by kind, then acts on it. The drawables
+ * default to ic_otone and ic_ottwo and can be chosen per listener. Kinds 0 to 2 set one to three
  * images, dismiss the dialog and start the feedback email. Kinds 3 and 4 set four or five and open
  * the app's store listing by package name before dismissing. Kinds 5 to 8 and any other value set
  * one to five images and leave the rest to a DialogActionRunnable, posted on the main thread 20 ms
@@ -36,11 +37,15 @@
     public final AppCompatImageView fifthImage;
     public final Activity activity;
     public final Dialog dialog;
-
-    /**
-     * This constructor and the next store the same fields and differ only in the order of the
+    /** Drawable shown on the images that count toward the rating; ic_otone unless chosen. */
+    public final int selectedDrawable;
+    /** Drawable shown on the remaining images; ic_ottwo unless chosen. */
+    public final int unselectedDrawable;
+
+    /**
+     * This constructor and the next keep the default drawables and differ only in the order of the
      * activity and dialog parameters. Since those types differ, each call resolves by its argument
-     * types.
+     * types. Both pass their values on to the constructor that takes the drawables.
      */
     public ImageChoiceListener(
             final AppCompatImageView firstImage,
@@ -51,14 +56,8 @@
             final Activity activity,
             final Dialog dialog,
             final int kind) {
-        this.kind = kind;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.thirdImage = thirdImage;
-        this.fourthImage = fourthImage;
-        this.fifthImage = fifthImage;
-        this.activity = activity;
-        this.dialog = dialog;
+        this(firstImage, secondImage, thirdImage, fourthImage, fifthImage, activity, dialog, kind,
+                R.drawable.ic_otone, R.drawable.ic_ottwo);
     }
 
     public ImageChoiceListener(
@@ -70,26 +69,55 @@
             final Dialog dialog,
             final Activity activity,
             final int kind) {
+        this(firstImage, secondImage, thirdImage, fourthImage, fifthImage, activity, dialog, kind,
+                R.drawable.ic_otone, R.drawable.ic_ottwo);
+    }
+
+    /**
+     * Same as the constructors above, but with the drawables used for the selected and unselected
+     * images chosen by the caller, so a screen with its own styling can reuse this listener. The
+     * kind still decides how many images are selected and what the click does.
+     */
+    public ImageChoiceListener(
+            final AppCompatImageView firstImage,
+            final AppCompatImageView secondImage,
+            final AppCompatImageView thirdImage,
+            final AppCompatImageView fourthImage,
+            final AppCompatImageView fifthImage,
+            final Activity activity,
+            final Dialog dialog,
+            final int kind,
+            final int selectedDrawable,
+            final int unselectedDrawable) {
         this.kind = kind;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
         this.fifthImage = fifthImage;
+        this.activity = activity;
         this.dialog = dialog;
-        this.activity = activity;
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedDrawable = unselectedDrawable;
+    }
+
+    /**
+     * Shows the first count images, in order from firstImage to fifthImage, with selectedDrawable
+     * and the rest with unselectedDrawable.
+     */
+    private void showRating(final int count) {
+        final AppCompatImageView[] images = {firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+        for (int index = 0; index < images.length; index++) {
+            images[index].setImageResource(index < count ? selectedDrawable : unselectedDrawable);
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            // Rating one of five: only the first image gets ic_otone.
+            // Rating one of five: only the first image gets the selected drawable.
             case 0:
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_ottwo);
-                thirdImage.setImageResource(R.drawable.ic_ottwo);
-                fourthImage.setImageResource(R.drawable.ic_ottwo);
-                fifthImage.setImageResource(R.drawable.ic_ottwo);
+                showRating(1);
                 // The dialog is dismissed before the feedback email is started, as in kinds 1 and
                 // 2.
                 dialog.dismiss();
@@ -98,22 +126,14 @@
 
             // Two images set, then the same dismiss and feedback email as kind 0.
             case 1:
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_otone);
-                thirdImage.setImageResource(R.drawable.ic_ottwo);
-                fourthImage.setImageResource(R.drawable.ic_ottwo);
-                fifthImage.setImageResource(R.drawable.ic_ottwo);
+                showRating(2);
                 dialog.dismiss();
                 TranslatorUtils.sendFeedbackEmail(activity);
                 return;
 
             // Three images set, then the dismiss and feedback email.
             case 2:
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_otone);
-                thirdImage.setImageResource(R.drawable.ic_otone);
-                fourthImage.setImageResource(R.drawable.ic_ottwo);
-                fifthImage.setImageResource(R.drawable.ic_ottwo);
+                showRating(3);
                 dialog.dismiss();
                 TranslatorUtils.sendFeedbackEmail(activity);
                 return;
@@ -121,11 +141,7 @@
             // Four images set; this kind and kind 4 send the user to the store listing instead of
             // the feedback email.
             case 3: {
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_otone);
-                thirdImage.setImageResource(R.drawable.ic_otone);
-                fourthImage.setImageResource(R.drawable.ic_otone);
-                fifthImage.setImageResource(R.drawable.ic_ottwo);
+                showRating(4);
 
                 Activity context = activity;
                 // ACTION_VIEW on a store URL built from this app's package name. If no activity
@@ -140,11 +156,7 @@
             }
             // All five images set, then the same store listing as kind 3.
             case 4: {
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_otone);
-                thirdImage.setImageResource(R.drawable.ic_otone);
-                fourthImage.setImageResource(R.drawable.ic_otone);
-                fifthImage.setImageResource(R.drawable.ic_otone);
+                showRating(5);
 
                 Activity context = activity;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -155,11 +167,7 @@
                 return;
             }
             case 5: {
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_ottwo);
-                thirdImage.setImageResource(R.drawable.ic_ottwo);
-                fourthImage.setImageResource(R.drawable.ic_ottwo);
-                fifthImage.setImageResource(R.drawable.ic_ottwo);
+                showRating(1);
 
                 // Posting to the main looper lets this click return first, so the new images can
                 // be drawn before the runnable runs at least 20 ms later. The dialog is not
@@ -171,11 +179,7 @@
                 return;
             }
             case 6: {
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_otone);
-                thirdImage.setImageResource(R.drawable.ic_ottwo);
-                fourthImage.setImageResource(R.drawable.ic_ottwo);
-                fifthImage.setImageResource(R.drawable.ic_ottwo);
+                showRating(2);
 
                 Looper looper = Looper.getMainLooper();
                 // Two images, runnable code 2.
@@ -183,11 +187,7 @@
                 return;
             }
             case 7: {
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_otone);
-                thirdImage.setImageResource(R.drawable.ic_otone);
-                fourthImage.setImageResource(R.drawable.ic_ottwo);
-                fifthImage.setImageResource(R.drawable.ic_ottwo);
+                showRating(3);
 
                 Looper looper = Looper.getMainLooper();
                 // Three images, runnable code 3.
@@ -195,11 +195,7 @@
                 return;
             }
             case 8: {
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_otone);
-                thirdImage.setImageResource(R.drawable.ic_otone);
-                fourthImage.setImageResource(R.drawable.ic_otone);
-                fifthImage.setImageResource(R.drawable.ic_ottwo);
+                showRating(4);
 
                 Looper looper = Looper.getMainLooper();
                 // Four images, runnable code 1.
@@ -208,11 +204,7 @@
             }
 
             default: {
-                firstImage.setImageResource(R.drawable.ic_otone);
-                secondImage.setImageResource(R.drawable.ic_otone);
-                thirdImage.setImageResource(R.drawable.ic_otone);
-                fourthImage.setImageResource(R.drawable.ic_otone);
-                fifthImage.setImageResource(R.drawable.ic_otone);
+                showRating(5);
 
                 Looper looper = Looper.getMainLooper();
                 // Five images, runnable code 4; reached for kind 9 and for any value outside 0 to
